When someone sends a bug report from the alarm-issue dialog, the email opens with a subject carrying the app version and an empty body. Alarm trouble usually depends on the phone, so we have to write back and ask for basics before we can look into it. The draft should already contain the app version, Android version, device model, time zone, battery optimization and power saving state, and the choice made in the dialog, with room above for the user's own words. Anything that can't be determined should say so. Recipient and subject stay as they are.

The bug report that action 1 opens is a SENDTO intent with a mailto URI, a recipient and a subject. The subject is the only place that says anything about the installation, and all it says is the version. No EXTRA_TEXT is set, so the mail app shows an empty body and whatever the user types is all that arrives.

That is thin for this particular dialog. It exists because alarms may not fire properly, and whether an alarm fires on time depends heavily on things outside the app: the Android release, the manufacturer's build, whether the app is exempt from battery optimization, and whether power saving is on. A user writing "my alarm did not ring" is unlikely to mention any of them, and the first answer has to be a list of questions.

There is also something the listener knows and throws away. The choice field is documented as only compared with 5, so by the time the email opens, a 2 and a 3 are indistinguishable. I don't know from this code what each number stands for in the dialog, but whoever reads the report can look that up. I therefore write the raw number, and the Javadoc on the field has to change, because "only compared with 5" stops being true.

The natural place for all this is the body, through Intent.EXTRA_TEXT on the intent that is already being built. Extending the subject would be smaller, but a subject with seven facts is unreadable, and any mail filter keyed on its present wording would probably break. A body in the mailto URI is another possibility, yet it would need encoding, and the recipient and subject already travel as extras, so a third extra fits what is there.

I put the text together in a private method, buildReportBody, that takes the version already used for the subject, so the two cannot disagree. It starts with three line breaks, then a divider, then one labelled line per fact. The blank space comes first because the user should be able to write at the top without scrolling past the details. The labels are hard-coded English, as the subject is, since they are meant for the people who read the reports.

Take version 4.2 on Android 13, API 33, in Europe/Paris, with choice 3, battery optimization active for the app and power saving off. Today the draft has the subject "Report bug(Version Number: 4.2) -GooglePlay" and no text. With the new lines the subject is identical, and the body holds three empty lines, the divider, and then "App version: 4.2", "Android: 13 (API 33)", the manufacturer and model, "Time zone: Europe/Paris", "Battery optimization: on for this app", "Power saving mode: off" and "Dialog choice: 3".

The version deserves a second look. When the package lookup fails it is probably an empty string, and a package can also have no version name at all. A line reading "App version: " with nothing after it looks like a formatting mistake, so appendDetail writes "unknown" for a null or empty value. With an empty version the subject still reads "Report bug(Version Number: ) -GooglePlay", as it does now, while the body says "App version: unknown". I leave the subject alone on purpose.

The two power facts have API limits. isIgnoringBatteryOptimizations arrives with Android 6.0 and isPowerSaveMode with 5.0, and I can't tell the app's minimum version from here, so each call sits behind its own SDK_INT check. Below those levels the body says "unknown", which is accurate and keeps an old phone from crashing while its owner is trying to report a problem. The same answer covers a missing PowerManager. On API 22, for instance, power saving is reported as on or off and battery optimization as unknown.

The wording of the battery line is easy to get backwards. isIgnoringBatteryOptimizations returns true when the app is exempt, so true has to become "off for this app" and false "on for this app". Printing the raw boolean next to the label "Battery optimization" would say the opposite of what is meant, so I spell the state out.

On privacy, the details go into a draft that the user sees in the mail app and can trim before sending. The time zone is the most personal of them, and it gives away a rough region at most; it earns its place because an alarm that rings at the wrong hour is often a zone question. None of the calls I add needs a permission, and I leave out accounts and device identifiers, which would not help explain a missed alarm.

The extra is set before the check for an email app, alongside the others, so the intent is complete whichever way that check goes. If there is no email app the body is built and never used, which costs a handful of cheap reads on a button press. The comment at the top of the file describes the email by its subject alone, so it needs to mention the body as well.

A test should click with action 1 and choice 3, capture the started chooser, and check on the wrapped intent that the subject is unchanged and that the body contains the version and "Dialog choice: 3". A second case should flip the battery exemption and expect "off for this app" when the app is exempt, since that is the line most likely to be inverted by accident. A third, running at an API level below 23, should expect "Battery optimization: unknown" and no exception. An empty version giving "App version: unknown" is worth pinning too.

@@ -1,17 +1,21 @@
 /*
  * Handles a button in the alarm-issue dialog. A choice of 5 hands off to
  * AlarmIssueHelper.showAlarmIssue, and any other choice sets NeverShowAlarmIssueAgain and clears
- * AlarmIssue. Action 1 then also opens a bug-report email with the app's version in the subject,
- * and every action ends by dismissing the dialog.
+ * AlarmIssue. Action 1 then also opens a bug-report email with the app's version in the subject
+ * and details about the phone and the choice in the body, and every action ends by dismissing the
+ * dialog.
  */
 package com.LorneTia.Util;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,13 +25,15 @@
 
 import com.LorneTia.R;
 
+import java.util.TimeZone;
+
 public final class DialogButtonListener implements View.OnClickListener {
     /**
      * 1 also sends a bug report; 0 and every other value only handle the choice.
      */
     public final int action;
     /**
-     * Only compared with 5.
+     * Compared with 5, and written as it is into the body of the bug report.
      */
     public final int choice;
     public final FragmentActivity activity;
@@ -90,6 +96,8 @@
                 i.setData(Uri.parse("mailto:"));
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                 i.putExtra(Intent.EXTRA_SUBJECT, "Report bug(Version Number: " + version + ") -GooglePlay");
+                // The user can read and change this text in the email app before sending it.
+                i.putExtra(Intent.EXTRA_TEXT, buildReportBody(version));
                 //user has an email app
                 if (AppUtils.hasEmailApp(activity)) {
                     activity.startActivity(Intent.createChooser(i, activity.getResources().getString(R.string.send_email)));
@@ -115,4 +123,52 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Builds the text of the bug report: empty lines for the user's own words, then the details
+     * that can affect alarms on this phone. Like the subject, it is not translated, because it is
+     * meant for the people who read the reports.
+     */
+    private String buildReportBody(String version) {
+        final PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        final StringBuilder body = new StringBuilder("\n\n\n");
+        body.append("----- Details for the developers -----\n");
+        appendDetail(body, "App version", version);
+        appendDetail(body, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Time zone", TimeZone.getDefault().getID());
+        appendDetail(body, "Battery optimization", describeBatteryOptimization(power));
+        appendDetail(body, "Power saving mode", describePowerSaving(power));
+        appendDetail(body, "Dialog choice", String.valueOf(choice));
+        return body.toString();
+    }
+
+    /**
+     * Adds one "label: value" line; a null or empty value is written as unknown.
+     */
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        final boolean missing = value == null || value.isEmpty();
+        body.append(label).append(": ").append(missing ? "unknown" : value).append('\n');
+    }
+
+    /**
+     * Returns null where the system cannot tell, which is always so before Android 6.0.
+     */
+    private String describeBatteryOptimization(PowerManager power) {
+        if (power == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+        // An app that ignores the optimizations is exempt from them, so true means off.
+        return power.isIgnoringBatteryOptimizations(activity.getPackageName())
+                ? "off for this app" : "on for this app";
+    }
+
+    /**
+     * Returns null where the system cannot tell, which is always so before Android 5.0.
+     */
+    private static String describePowerSaving(PowerManager power) {
+        if (power == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return null;
+        return power.isPowerSaveMode() ? "on" : "off";
+    }
 }
